When a test asks for a management item that the named group lacks, opening it clicks position -1 and fails with a bare "row -1". Nothing checks that the clicked row really shows the item either. Such tests should fail early, naming the item, group and row.

Today `openManageItem` takes the position from `manageRow` and clicks that row without questioning it. `manageRow` leaves the position at -1 when no item in the group matches. In that case the code first waits for the menu to reach `row[1]` rows, then calls `row(menu, -1)`, which fails with the assertion message "row -1". That message says nothing about which item or group was asked for. The other gap is worse. If the rendered menu and the JSON ever differ in how they count headers, the computed position lands on a different entry. The click then opens some other screen, and the failure shows up later as a confusing `next(...)` mismatch.

I'll make `openManageItem` assert that the position is not negative before it waits, with a message naming the item and the group. After the wait, it reads the row's texts and asserts that they contain the name before clicking, so a drift between JSON and layout fails right at the menu. The check belongs in `openManageItem` and not in `manageRow`. `manageRow` is static and shared with the marking tests, which call it directly and rely on its `{position, rows}` result, so its behaviour must stay exactly as it is. Checking the text in `openManageItem` also verifies the rendering, which `manageRow` cannot do. The item row probably shows the item name as a text of its own. That is the assumption the new check rests on.

I also want to pin down the -1 case that the new guard depends on. A small test can compare `manageRow(data, 106, "成长记录")` with the same name under group id -1, which the menu should not have. The first gives a position of at least 1, because `rows` is incremented before any item is seen. The second gives -1 with the same total row count, because every header and item is still counted whatever matches.

For example, `openManageItem(106, "成长记录")` behaves as before, with two extra passing checks, one on the position and one on the row's text. A call naming an item absent from group 106 used to fail only after the wait, with "row -1". It will now fail at once with "no … in group 106 of the server's menu".

@@ -376,17 +376,33 @@
         waitForText(student, "暂无数据,点击重新加载");
     }
 
+    @Test
+    public void anItemTheGroupLacksGetsNoPositionButTheMenuIsStillCounted() {
+        // The same name under a group id the menu does not have finds no position, while every
+        // header and item is still counted.
+        int[] found = manageRow(server.state().data(), 106, "成长记录");
+        int[] missing = manageRow(server.state().data(), -1, "成长记录");
+        assertTrue(found[0] > 0);
+        assertEquals(-1, missing[0]);
+        assertEquals(found[1], missing[1]);
+    }
+
     // ------------------------------------------------------------------ the app's screens (MarkingTest uses them too)
 
     /** Taps an item of the management tab: the one named name in a section of the group. */
     private void openManageItem(int groupId, String name) {
         // Opens the management tab, waits until the menu has as many rows as the server's menu
-        // yields, then clicks the computed position.
+        // yields, checks that the computed position shows the item, then clicks it.
         home.findViewById(R.id.index_guanli).performClick();
         RecyclerView menu = fragment(home, ManagerFragment.class).getView().findViewById(R.id.recycler_view);
         int[] row = manageRow(server.state().data(), groupId, name);
+        // A name the group lacks leaves position -1, which would otherwise fail later as "row -1".
+        assertTrue("no " + name + " in group " + groupId + " of the server's menu", row[0] >= 0);
         waitUntil("the management menu", hasRows(menu, row[1]));
-        row(menu, row[0]).itemView.performClick();
+        // A menu laid out unlike the JSON fails here instead of opening another screen.
+        View item = row(menu, row[0]).itemView;
+        assertTrue(name + " at row " + row[0], texts(item).contains(name));
+        item.performClick();
     }
 
     /** The position of the item in the management menu the server holds (a header per section), and the rows. */
